The price order check in the search results tests works on prices that carry binary rounding noise. Two rows that cost the same after the coupon can come out as different numbers, so a correctly sorted list may be reported as out of order, and a list whose prices are all equal may pass as sorted. We want effective prices compared exactly: equal prices tie whatever coupon led to them, a real difference of one cent still counts, and lists of equal prices are rejected. Please cover these cases with fixed prices too.

The helper prices turns each row into the number the list is meant to be sorted on: the final price minus the coupon, with a missing coupon counting as 0. It parses both strings with Double.parseDouble and subtracts them as doubles. assertOrdered then compares neighbours with compareTo, which for doubles is exact to the last bit. So any rounding noise from the subtraction goes straight into a comparison that has no tolerance for it.

Shop prices are decimal strings, and most amounts with a fraction have no exact binary form. Take one row at "19.9" with coupon "5" and another at "14.9" with no coupon. Both cost 14.9. Under the present lines the first gives 14.899999999999999 and the second gives 14.9. They sit one step apart in double precision, and compareTo calls the first one smaller.

That matters in two opposite directions. In a descending list, a sort that treats the two rows as a tie may put the reduced row first. The check then sees 14.899999999999999 followed by 14.9, c is negative, and the assertion c >= 0 fails although nothing is wrong with the order. Whether this happens depends on how ties fall in the data, which is a poor thing for a test to hang on.

The other direction is quieter. The comment on assertOrdered promises that a list of equal values cannot pass as sorted, and the last assertion enforces it by requiring that the first entry does not equal the last. With only those two rows in ascending order, the values 14.899999999999999 and 14.9 satisfy c <= 0 and also count as different, so a list in which every row costs the same passes. The guard is defeated by the same noise.

The cause is the representation, so I want to fix it there: compute the effective price in BigDecimal from the strings. With that, "19.9" minus "5" is 14.9, and the row without a coupon is 14.9 as well, so compareTo returns 0 in either order. The example already in the comment, "89" with coupon "20", becomes plain 69 instead of 69.0, and I adjust the comment to match.

I considered leaving the doubles and giving assertOrdered a tolerance. The method is generic over Comparable, though, and the file comment says the tests sort by sales as well as by price, so the volumes probably go through the same check. A tolerance would need a numeric special case there, plus a choice of how much error to forgive. Rounding to whole cents in a long would also work, but it would silently hide a third decimal place if the data ever had one. Exact decimals need neither decision.

BigDecimal brings one trap of its own, and it lands on the last assertion. Its equals method compares scale as well as value, so 15.0 and 15.00 are not equal to it. A row at "15.0" next to one at "20.00" with coupon "5", which subtracts to 15.00, would then look like two different prices and slip past the guard against equal values. So changing prices alone would fix one false pass and open another. The last assertion has to use compareTo as the loop already does, and then both comparisons in the method follow the same rule. For doubles or longs the outcome of that assertion would not move, because their compareTo returns 0 exactly when equals is true.

I also want that assertion to carry the list as its message, as the one in the loop does. When it fails, the first question is which prices came back, and decimals without trailing noise are easy to read. The condition is no weaker for it: the list still needs more than one entry, every neighbouring pair still has to follow the requested direction, and the two ends still have to differ.

A real disorder must not be forgiven in the process, and it isn't. Rows at 14.89 and 14.9 differ by a whole cent, far more than any rounding noise, and compareTo on decimals keeps them apart. If the order under test is itself produced with double arithmetic, it still agrees with the decimal order wherever prices truly differ, and can only shuffle ties, which the check now accepts. Parsing is slightly stricter, since BigDecimal refuses surrounding whitespace that Double.parseDouble tolerates. The prices probably never carry any, and a loud NumberFormatException would be reasonable if they did.

To pin this down I need prices that I choose, because I can't rely on the served rows containing such a tie. Moving the subtraction into a small method that takes the two strings lets a test build values without an activity or a model object. One test puts the two 14.9 rows between a dearer and a cheaper one and expects the check to accept them in both tie orders, descending and ascending. It also asserts directly that the two compare as 0 and that "89" with coupon "20" is 69.

A second test has to show that the check still says no. It feeds in a pair that is one cent out of order in each direction, then the two 14.9 rows alone in both directions, and finally 15.0 beside 15.00. Asserting a failure means catching AssertionError, and I prefer a tiny helper with a plain try and catch over assertThrows, since that method needs a newer JUnit 4 than the project may have. The helper must return the verdict rather than call fail inside the try, because its own failure would be caught there too.

Nothing outside needs to follow. DetailScreens opens results through ResultsTest.open with the platform and keyword, and that method keeps its signature and behaviour. The price helper is private, so its element type can change freely, and the generic bound on assertOrdered accepts BigDecimal as it stands. The file comment describes what the tests cover, so it should mention the two new ones, and the comment on assertOrdered should say that only the value counts, or someone will sooner or later put equals back.

@@ -5,7 +5,8 @@
  * the return to default order. They also cover opening JD and Pinduoduo details, switching between
  * one and two columns, paging to the end without duplicates, and resetting on default order or
  * refresh. The last tests cover the empty view for a query with no matches and the network panel
- * while offline.
+ * while offline. Two tests in between feed fixed prices to the order check itself, so that equal
+ * prices count as a tie and a wrong order is still turned down.
  */
 package com.base.hss.detail;
 
@@ -32,7 +33,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static com.base.hss.Screens.click;
@@ -67,13 +70,20 @@
         return ((TaoSearchResultAdapter) ((HeaderAndFooterRecyclerViewAdapter) list.getAdapter()).getInnerAdapter()).getlist();
     }
 
-    private static List<Double> prices(TaoSearchResultActivity a) {
-        List<Double> l = new ArrayList<>();
+    /**
+     * Computes in decimal, so that rows with the same price after the coupon compare as equal.
+     */
+    private static BigDecimal effectivePrice(String finalPrice, String coupon) {
+        // The price sorted on is the final price minus the coupon, with a missing coupon
+        // counting as 0; for example "89" with coupon "20" gives 69.
+        BigDecimal reduction = coupon == null ? BigDecimal.ZERO : new BigDecimal(coupon);
+        return new BigDecimal(finalPrice).subtract(reduction);
+    }
+
+    private static List<BigDecimal> prices(TaoSearchResultActivity a) {
+        List<BigDecimal> l = new ArrayList<>();
         for (SearchGoodsModel.ResultBean.SelectCommodityListBean b : rows(a)) {
-            // The price sorted on is the final price minus the coupon, with a missing coupon
-            // counting as 0; for example "89" with coupon "20" gives 69.0.
-            double coupon = b.getCoupon_amount() == null ? 0 : Double.parseDouble(b.getCoupon_amount());
-            l.add(Double.parseDouble(b.getZk_final_price()) - coupon);
+            l.add(effectivePrice(b.getZk_final_price(), b.getCoupon_amount()));
         }
         return l;
     }
@@ -89,7 +99,7 @@
     /**
      * Passes only if the list has at least two entries, each adjacent pair is in the requested
      * order, and the first entry differs from the last, so a list of equal values cannot pass as
-     * sorted.
+     * sorted. Only compareTo decides, because equals tells the decimals 15.0 and 15.00 apart.
      */
     private static <T extends Comparable<T>> void assertOrdered(List<T> l, boolean ascending) {
         assertTrue(l.size() > 1);
@@ -97,7 +107,17 @@
             int c = l.get(i - 1).compareTo(l.get(i));
             assertTrue(l.toString(), ascending ? c <= 0 : c >= 0);
         }
-        assertFalse(l.get(0).equals(l.get(l.size() - 1)));
+        assertFalse(l.toString(), l.get(0).compareTo(l.get(l.size() - 1)) == 0);
+    }
+
+    /** Tells whether assertOrdered turns the list down. */
+    private static <T extends Comparable<T>> boolean rejects(List<T> l, boolean ascending) {
+        try {
+            assertOrdered(l, ascending);
+        } catch (AssertionError e) {
+            return true;
+        }
+        return false;
     }
 
     private static List<Long> ids(TaoSearchResultActivity a) {
@@ -130,6 +150,37 @@
     }
 
     @Test
+    public void equalPricesFromDifferentCouponsCountAsATie() {
+        // As doubles, 19.9 - 5 falls just below 14.9, though both rows cost the same.
+        BigDecimal reduced = effectivePrice("19.9", "5");
+        BigDecimal plain = effectivePrice("14.9", null);
+        BigDecimal dearer = effectivePrice("89", "20");
+        BigDecimal cheaper = effectivePrice("9.90", "1.00");
+        assertEquals(new BigDecimal("69"), dearer);
+        assertEquals(0, reduced.compareTo(plain));
+
+        assertOrdered(Arrays.asList(dearer, reduced, plain, cheaper), false);
+        assertOrdered(Arrays.asList(dearer, plain, reduced, cheaper), false);
+        assertOrdered(Arrays.asList(cheaper, reduced, plain, dearer), true);
+        assertOrdered(Arrays.asList(cheaper, plain, reduced, dearer), true);
+    }
+
+    @Test
+    public void orderCheckRejectsWrongOrderAndEqualPrices() {
+        BigDecimal reduced = effectivePrice("19.9", "5");
+        BigDecimal plain = effectivePrice("14.9", null);
+        BigDecimal centLess = effectivePrice("14.89", null);
+        // A single cent in the wrong direction is enough to fail.
+        assertTrue(rejects(Arrays.asList(centLess, reduced), false));
+        assertTrue(rejects(Arrays.asList(reduced, centLess), true));
+
+        // Equal prices are no proof of sorting, whatever coupon or number of decimals they have.
+        assertTrue(rejects(Arrays.asList(reduced, plain), true));
+        assertTrue(rejects(Arrays.asList(plain, reduced), false));
+        assertTrue(rejects(Arrays.asList(effectivePrice("15.0", null), effectivePrice("20.00", "5")), true));
+    }
+
+    @Test
     public void jdAndPddResultsSortAndOpenTheirOwnDetail() {
         // An empty keyword is enough for the JD and Pinduoduo lists to return rows.
         TaoSearchResultActivity jd = open(1, "");
